The enterprise certificate checker only accepts numbers in their exact canonical form. A type "30" organization code written as "10000000-8" fails, even though that hyphenated form is common and the code is valid. So does a number with a stray trailing space. A unified code with lower-case letters also fails, while the "10" check already ignores case. Type codes read from data with surrounding blanks, such as " 30", skip the check entirely. I want rules to be able to opt in to tolerant checking of these forms. Rules that don't opt in must keep today's strict results.

Today `process` works out two strings, `dCertType` and `dCertNum`, and passes them unchanged to one of three checks. The number comes either from a bean's getters or from `v.toString()`. The type comes from the literal `certType`, from `r` via `dFName`, or from the bean. Nothing between reading those values and the `"10".equals(dCertType)` dispatch tidies them. So every check sees the raw text.

That is fine for canonical data, but the three checks differ in how forgiving they are. `checkPCC` applies `Character.toUpperCase` to each of the first 14 characters before looking it up, so lower-case letters pass there. `checkUSCC` matches `USCC_patt`, which lists only upper-case letters. `checkGroupOrgCode` requires `code.length()==9` and `GOC_patt`, which is also upper-case only. A unified code typed in lower case therefore fails, and so does an organization code carrying its usual hyphen before the check character.

Two cases show the effect. Type "30" with "10000000-8" has length 10, so `checkGroupOrgCode` returns false at once. Without the hyphen, "100000008" weighs 1×3 = 3, gives 11 − 3 = 8, and passes, as the comment on `checkGroupOrgCodeBit` itself works out. A value "100000008 " with one trailing blank also has length 10 and fails. The type side has the same weakness: a type " 30" read from `r` matches none of the three literals and falls to the final `return true`, so the number is never checked.

I don't want to change what the strict checks return by default. Rules may rely on rejecting non-canonical numbers because the data is meant to be stored exactly as entered. So the tolerance is opt-in, through a boolean property `lenient` that defaults to false. Rules are probably configured through setters, as `setCertType` and the other properties are, so the property needs `isLenient` and `setLenient` next to the existing accessors. When it is off, `process` takes exactly the path it takes today.

The code itself suggests another route: widen `USCC_patt` and `GOC_patt` to lower case and an optional hyphen. I reject it for three reasons. It would change the strict default. `checkGroupOrgCode` is also used inside `checkUSCC` on `code.substring(8, 17)`, where a hyphen has no place. And the bit computations would still look characters up in upper-case alphabets, so lower-case input would have to be folded anyway. Normalizing the number once in `process` and then calling the untouched checks keeps every check function byte-for-byte as it is. That includes the public static `checkPCC`, which other code may call directly.

The normalization goes into a small private static helper, `normalizeCertNum`, which takes the type and the number. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the platform locale. That needs a new `java.util.Locale` import. The hyphen is dropped only when the type is "30", the trimmed number has exactly ten characters and the ninth is '-'. Any other hyphen stays, so a malformed number still fails its check instead of being quietly repaired. For type "10" the upper-casing changes nothing, because `checkPCC` already folds case. Type "20" only gains the upper-casing and trimming.

In `process`, the lenient block sits after both branches have set `dCertType` and `dCertNum` and before the dispatch. That way the bean source, the literal source and the `r` path all get the same treatment. The type is trimmed first, so the helper's "30" test sees the clean code. Neither value can be null at that point: the bean branch already returns when either object is null, and the other branch takes `vStr` from `v` after the blank check and the type from a non-blank object or the non-blank `certType`.

One edge case needs a decision: a number that is only whitespace. In the bean path, `ValueUtil.hasNull` only guards against null. So a number of "   " today reaches the checks and fails on pattern or length. The class already lets blank values pass, so in lenient mode a number that trims to the empty string returns true. It is no longer sent to a check that cannot succeed. With lenient off this case still fails exactly as before.

A type that trims to nothing simply matches none of the three codes and passes. That is what a blank type from `r` already does through `ValueUtil.isBlank(typeObj)`. Type values that are numbers, say an Integer 30, still arrive as "30" through `toString()`, so trimming doesn't disturb them.

The inner organization code check in `checkUSCC` needs nothing more. Once the whole 18-character number is upper-cased, `code.substring(8, 17)` is upper case as well. The nine-zero rule in `checkGroupOrgCode` still holds under the new form too: "00000000-0" normalizes to "000000000" and is rejected outright, as before.

Some comments have to follow the new behavior. The class header lists the sources and outcomes, so it gains a sentence on what lenient does, including the blank-number pass. The new field gets a short comment saying it is off by default. The `main` demo currently prints one unified code result. I extend it to also print the hyphenated organization code and a lower-case unified code, both passed through the helper, and adjust its comment so it no longer claims to print a single result.

Two lenient examples, end to end. A rule with `certType` "30" and value " 10000000-8 " today gives length 12 in `checkGroupOrgCode` and fails. With lenient it becomes "100000008" and passes. A bean whose type getter returns " 20" and whose number getter returns "91350205m0001jcr5y" today skips the check entirely, because " 20" equals none of the codes. With lenient the type becomes "20", the number becomes "91350205M0001JCR5Y", and `checkUSCC` returns whatever the upper-case code gives today.

Tests should pin down several things. With lenient off, the hyphenated, padded and lower-case inputs above keep failing or passing exactly as now, including the " 20" type passing unchecked. With lenient on, the hyphenated type "30" number passes and a hyphen in any other position still fails. Whitespace-only numbers from a bean should pass, and "00000000-0" should be rejected. For type "10", results should match with and without lenient, apart from trimmed padding.

@@ -5,11 +5,14 @@
  * organization code with a mod-11 check character. The type and number come from certType (a
  * literal type or a path to a type field in r, with the checked value as the number) or from
  * getters named by certTypeFeild and certNumFeild on a bean value. Other type codes and blank
- * values pass.
+ * values pass. With lenient set, the type and number are trimmed and letters in the number are
+ * upper-cased before checking. A type "30" number written as eight characters, a hyphen and the
+ * check character also has the hyphen dropped. In that mode a number that trims to nothing passes.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -37,6 +40,12 @@
      */
     private Method typeMethod;
     private Method numMethod;
+
+    /**
+     * When true, the type and number are tidied by normalizeCertNum before checking. Off by
+     * default, so numbers are checked exactly as they arrive.
+     */
+    private boolean lenient = false;
 
     /**
      * The two sources exclude each other. A non-blank certType with either field name set is an
@@ -115,6 +124,14 @@
             dCertNum = vStr;
         }
 
+        // With lenient on, stray blanks around the type and number, lower-case letters and the
+        // hyphenated organization code form no longer fail a number that is otherwise valid.
+        if(lenient) {
+            dCertType = dCertType.trim();
+            dCertNum = normalizeCertNum(dCertType, dCertNum);
+            if(dCertNum.equals("")) return true;
+        }
+
         if("10".equals(dCertType)) {
             return checkPCC(dCertNum);
         }else if("20".equals(dCertType)) {
@@ -219,12 +236,32 @@
     }
 
     /**
+     * Tidies a certificate number for lenient checking. Surrounding whitespace is trimmed and
+     * letters are upper-cased; checkPCC already folds case, but checkUSCC and checkGroupOrgCode
+     * do not. For type "30", a ten-character number with a hyphen in the ninth place, such as
+     * "10000000-8", loses the hyphen and becomes "100000008". Nothing else is rewritten, so a
+     * number that is still malformed fails its check as before.
+     */
+    private static String normalizeCertNum(String type, String certNum) {
+        String num = certNum.trim().toUpperCase(Locale.ROOT);
+        if("30".equals(type) && num.length()==10 && num.charAt(8)=='-') {
+            num = num.substring(0, 8) + num.substring(9);
+        }
+        return num;
+    }
+
+    /**
      * Prints the checkUSCC result for one fixed code, passing null as context, which checkUSCC
-     * does not read.
+     * does not read. It then prints the results for a hyphenated organization code and a
+     * lower-case unified code after lenient normalization.
      */
     public static void main(String[] args) {
 
         System.out.println( checkUSCC("91350205M0001JCR5Y",null));
+
+        System.out.println( checkGroupOrgCode(normalizeCertNum("30"," 10000000-8 ")));
+
+        System.out.println( checkUSCC(normalizeCertNum("20","91350205m0001jcr5y"),null));
 
     }
 
@@ -275,4 +312,12 @@
         this.certNumFeild = certNumFeild;
     }
 
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
 }
